Only text color can be applied to a text that is still being built. Tap handling, absolute size and font family accept nothing but a finished SpannableString, so a caller holding a SpannableStringBuilder has to copy it first, and the style then lands on the copy. Color itself needs a differently named call for each kind of text. Every style here should work on any spannable text and hand back the same object in the type the caller passed, so calls still chain. Existing calls, including the builder-specific color call, must keep compiling and produce the same spans.

Each helper here does one thing: it calls setSpan on the text it receives and returns that text. The signatures are much narrower than that. setClickSpan, setForegroundColor, setAbsoluteSize and setTypeface all take and return SpannableString, and only setForegroundColorForBuilder takes a SpannableStringBuilder. Its body repeats setForegroundColor exactly, with the same ForegroundColorSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the second method exists purely because of a parameter type.

Nothing in the bodies needs a concrete class. setSpan is declared on the Spannable interface, which both SpannableString and SpannableStringBuilder implement, and the flag constants come from Spanned, which Spannable extends. The restriction is therefore accidental, and it costs something: a builder can be colored, but it cannot be made tappable, resized or given a font family through this class.

Take a SpannableStringBuilder holding "Read terms", ten characters long, where the word at 5 to 10 should be tappable. Today passing it to setClickSpan does not compile. The way around is to wrap it in a new SpannableString, and then the ClickableSpan sits at 5 to 10 on the copy while the builder has no such span; anything appended to the builder afterwards never reaches the copy. With the wider signature the builder goes in directly, getSpanStart and getSpanEnd on it give 5 and 10, and the returned reference is that very builder. Inserting "Please " at the front afterwards moves the span to 12 and 17, as builders do with their spans.

I could follow the pattern already present and add a ForBuilder twin for the other three styles. That would give four pairs of identical bodies, and the next style would need two more methods. Plain overloads have the same duplication. Taking and returning bare Spannable removes the duplication but breaks callers: anyone assigning the result to a SpannableString, or chaining into a builder method such as append, would need a cast. A bounded type parameter, T extends Spannable, avoids both problems, because the compiler infers T from the argument and the result keeps that type.

For existing callers the inference is invisible. A SpannableString "abcdef" colored from 2 to 4 gets one ForegroundColorSpan on that range with SPAN_INCLUSIVE_EXCLUSIVE before and after, and the expression still has type SpannableString. I know that conversation and search adapters, the login screen and a waiting-dots text view use these methods as ordinary static calls, some with the result ignored, and those compile unchanged. The erased parameter type does become Spannable, so already compiled callers have to be rebuilt; that is probably a non-issue within one application, but a reflective lookup by parameter type would have to be checked for.

setForegroundColorForBuilder has to stay. Several callers use it by name, among them the text compose helpers and the font settings screen, and renaming them all gains nothing here. It becomes a one-line call to setForegroundColor, which infers SpannableStringBuilder and returns it, so its signature and its result are the same as now and the span and flag are chosen in a single place. A short comment on it should point new code to the general method.

The flags deserve care, because they matter more once builders are accepted everywhere. A SpannableString has fixed characters, so inclusive or exclusive ends hardly show on it, whereas a builder can grow at a span's edge. The tap span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the link. Color, size and typeface use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start takes the style and text inserted at end does not. Those are sensible rules for a builder too, and I keep each flag as it is, only naming it through Spannable. Range checks stay with setSpan, so a bad start or end fails the way the passed text class decides.

Once no signature or constant mentions SpannableString, its import has no use and Spannable takes its place; SpannableStringBuilder is still needed for the kept method. The parameter name spannableString would also be misleading for a builder, so it becomes spannable in each widened method. Java callers pass arguments by position, so that rename cannot affect them.

A test should run each of the four styles on both a SpannableString and a SpannableStringBuilder and check that the same instance comes back, with one span of the right class, range and flags. It should also assign each result to a variable of the concrete type, which pins the inference at compile time. One more case should insert text at both edges of a styled range in a builder and check which characters the span covers, and another should compare setForegroundColorForBuilder with setForegroundColor on equal builders.

@@ -5,7 +5,7 @@
  */
 package app.util2;
 
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,16 +18,19 @@
 
 public class SpanUtils {
 
-    public static SpannableString setClickSpan(SpannableString spannableString,
-                                               final View.OnClickListener clickListener,
-                                               final int color,
-                                               final boolean underline,
-                                               int start,
-                                               int end) {
+    // The methods are generic so that the caller gets back the type it passed in, for example a
+    // SpannableStringBuilder that is still being appended to.
+
+    public static <T extends Spannable> T setClickSpan(T spannable,
+                                                       final View.OnClickListener clickListener,
+                                                       final int color,
+                                                       final boolean underline,
+                                                       int start,
+                                                       int end) {
 
         // The span reacts to taps only when the TextView uses a movement method such as
         // LinkMovementMethod.
-        spannableString.setSpan(new ClickableSpan() {
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super applies the link color and underline first, and the two lines after it
@@ -44,33 +47,36 @@
                     clickListener.onClick(widget);
                 }
             }
-        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
-    public static SpannableString setForegroundColor(SpannableString spannableString, int color, int start, int end) {
+    public static <T extends Spannable> T setForegroundColor(T spannable, int color, int start, int end) {
         // Because the span is INCLUSIVE_EXCLUSIVE, text inserted at start takes the color and text
         // inserted at end does not.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
+    /**
+     * Does the same as setForegroundColor, which accepts a builder too and is the one to use in
+     * new code. This name stays for the existing callers.
+     */
     public static SpannableStringBuilder setForegroundColorForBuilder(SpannableStringBuilder builder, int color, int start, int end) {
-        builder.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        return setForegroundColor(builder, color, start, end);
     }
 
     /**
      * The size is in pixels, because AbsoluteSizeSpan(int) is given no dip flag.
      */
-    public static SpannableString setAbsoluteSize(SpannableString spannableString, int size, int start, int end) {
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static <T extends Spannable> T setAbsoluteSize(T spannable, int size, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
-    public static SpannableString setTypeface(SpannableString spannableString, String fontFamily, int start, int end) {
-        spannableString.setSpan(new TypefaceSpan(fontFamily), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static <T extends Spannable> T setTypeface(T spannable, String fontFamily, int start, int end) {
+        spannable.setSpan(new TypefaceSpan(fontFamily), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
